The order details list crashes when an item arrives with an empty or blank product image path, because the image loader rejects such paths. Such rows should show the placeholder image, with no stale picture from a recycled row, and other rows should load as before.

Today `onBindViewHolder` passes `model.getProductImage()` straight into `Picasso.get().load(...)`. Picasso accepts a null path and simply shows the placeholder. A path that is empty or only whitespace is different: the string overload of `load` throws an `IllegalArgumentException`. That exception escapes the bind, so one order item with an empty image value takes down the whole order details screen. The image field is probably a URL string filled from the order response, and a missing image there can easily come through as "" instead of null.

The fix belongs in the bind, where the path is handed over. When the path is null or blank, I skip Picasso's loading chain and set `R.drawable.placeholder` on the ImageView directly. It is the same drawable the chain already uses, so rows look the same whether their image is still loading or missing. Setting the drawable alone is not enough, because rows are recycled. An earlier request aimed at the same ImageView could still be in flight and overwrite the placeholder with another product's picture when it finishes. Picasso normally cancels that request when a new `into` targets the view, and the new branch bypasses `into`, so it calls `cancelRequest(holder.imageItem)` first. The blank test goes into a small private static helper so the bind stays readable. I also move the existing comment about placeholder and cancellation into the branch it describes.

Examples: with a product image of "", the current lines throw from `load` and the list crashes. With the new lines, the row shows the placeholder and any pending load for that view is cancelled. With "   " the outcome is the same as with "", because the helper trims. With a normal URL the code follows the same `load`/`placeholder`/`into` chain as before. A null path, which Picasso already handled, now takes the direct placeholder branch, and what the row shows does not change.

A test should bind rows whose image values are null, "", whitespace and a real URL, and check that none throws and the first three show the placeholder. Name, id and price binding stay as they are, and the constructor the activity calls does not change.

@@ -46,18 +46,29 @@
         holder.ItemId.setText(String.format("Item ID : %s", model.getItemId()));
         // The price string is shown as received, with no formatting here.
         holder.ItemPrice.setText(model.getProductPrice());
-        // Picasso shows the placeholder drawable until the image loads, and cancels any earlier
-        // request aimed at the same recycled ImageView.
-        Picasso.get()
-                .load(model.getProductImage())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.imageItem);
+        String imageUrl = model.getProductImage();
+        if (isBlankPath(imageUrl)) {
+            // Picasso rejects an empty or blank path, so the placeholder is set directly. Any
+            // earlier request for this recycled ImageView is cancelled so it cannot fill it later.
+            Picasso.get().cancelRequest(holder.imageItem);
+            holder.imageItem.setImageResource(R.drawable.placeholder);
+        } else {
+            // Picasso shows the placeholder drawable until the image loads, and cancels any earlier
+            // request aimed at the same recycled ImageView.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.imageItem);
+        }
     }
     @Override
     public int getItemCount() {
         // The row count follows the list passed in. The owner must call a notify method before
         // changes to that list appear.
         return list.size();
+    }
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
        CustomTextView ItemName, ItemId, ItemPrice;
